The dashboard tile holder's click wiring is more roundabout than it needs to be. Every bind passes a position and a listener that are never used. The card's click handler is registered again on every rebind, and the click method uses a switch with a single case. Simplify this so the holder is wired once, bind takes only the data it uses, and taps report exactly as they do now.

At present `onBindViewHolder` calls `holder.bind(dashboardFeaturesData.get(position), position, customItemClickListener)`. A comment right above the call admits that bind ignores the last two arguments. The click handler reads the adapter's own `customItemClickListener` field and the holder's `getAdapterPosition()` instead. Inside bind, `cardFeature.setOnClickListener(this)` runs on every rebind, even though the listener object is always the same holder. `onClick` then switches on `v.getId()` with a single `R.id.cardFeature` case. The unused parameters make callers think the bound position matters for clicks, and it does not. The repeated registration and the one-case switch are leftover ceremony.

The views are already looked up once in the `MyViewHolder` constructor, so that is the natural place to make the holder the card's click handler. Doing it there also removes the registration from bind. bind can then take only the `TempoDashboardData` it uses. I considered a different fix: have bind use the passed position and listener, capturing the bound position in the click. That would change behaviour, because taps would report a position that can go stale after the list moves. The current `getAdapterPosition()` reporting is the one to keep.

Because `cardFeature` is the only view that ever gets this holder as its listener, every call to `onClick` comes from a card tap, so the switch is no longer needed. The call goes straight to `customItemClickListener.onItemClickCallback(getAdapterPosition(), 1)`. I keep the note that `NO_POSITION` (-1) can still be passed through while an update is pending. The class header comment says bind "makes the holder the card's click handler", and that becomes false, so I reword it. The comment above `onBindViewHolder` about ignored arguments goes away with those arguments. `MyViewHolder` is a package-private inner class, and no other code appears to call bind, so narrowing its signature is probably safe. The adapter's constructor and overrides keep their signatures.

For an example, take a row bound at position 3 and then tapped. Today bind receives 3 and the listener, ignores them, and registers the click listener again. The tap reaches the `R.id.cardFeature` case and calls `onItemClickCallback(3, 1)`. After the change, the listener was registered when the holder was created, bind only sets the image and text, and the tap calls `onItemClickCallback(3, 1)` as before. Now suppose the holder is recycled and rebound five times. Today it registers itself six times. Afterwards it has registered once.

One edge to check is a holder that is created but not yet bound. It now has a click listener slightly earlier. It is not on screen before RecyclerView binds and attaches it, though, so no tap can reach it. A test should bind a few positions, tap a card, and check that the listener gets the adapter position with code 1. It should also tap after a rebind to make sure clicks still fire.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard tiles in a RecyclerView, each with an image loaded by Picasso and a line of text
  * inside a card. onCreateViewHolder inflates row_tempo_dashboard. onBindViewHolder passes the
- * TempoDashboardData at each position to MyViewHolder.bind, which fills the image and text and
- * makes the holder the card's click handler. A tap reports the holder's current adapter position
- * with code 1 to the CustomItemClickListener given to the constructor. The list is kept by
+ * TempoDashboardData at each position to MyViewHolder.bind, which fills the image and text. Each
+ * holder makes itself the card's click handler once, when it is created. A tap reports the
+ * holder's current adapter position with code 1 to the CustomItemClickListener given to the
+ * constructor. The list is kept by
  * reference, so getItemCount follows its current size.
  */
 package com.fenneren.rimsapp.adapters;
@@ -59,9 +60,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // bind receives position and the listener but ignores both. The click handler uses the
-        // adapter's field and the holder's current position.
-        holder.bind(dashboardFeaturesData.get(position),position,customItemClickListener);
+        holder.bind(dashboardFeaturesData.get(position));
     }
 
     @Override
@@ -81,16 +80,18 @@
         private CardView cardFeature;
 
         /**
-         * The views are found once per holder here, so bind only sets content on them.
+         * The views are found and the card's click handler is set once per holder here, so bind
+         * only sets content on them.
          */
         public MyViewHolder(View view) {
             super(view);
             ivService = (ImageView) view.findViewById(R.id.ivService);
             tvFeatureExtra = (TextView) view.findViewById(R.id.tvFeatureExtra);
             cardFeature = (CardView) view.findViewById(R.id.cardFeature);
+            cardFeature.setOnClickListener(this);
         }
 
-        public void bind(TempoDashboardData dashboardFeaturesData, int position,CustomItemClickListener customItemClickListener) {
+        public void bind(TempoDashboardData dashboardFeaturesData) {
             Logger.info(TAG,"===::binding view");
 
             // With no valid image URL any pending load is cancelled and the image view is cleared.
@@ -110,24 +111,14 @@
                 tvFeatureExtra.setText("");
             }
 
-            // Setting the listener on each bind replaces the earlier one with the same holder.
-            cardFeature.setOnClickListener(this);
-
         }
 
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-
-                case R.id.cardFeature:
-                    // getAdapterPosition can be NO_POSITION (-1) when the tap comes while an
-                    // update is pending, and that value goes to the listener unchanged.
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
-                    break;
-
-            }
-
+            // The holder is only set as the click handler of cardFeature, so this is a card tap.
+            // getAdapterPosition can be NO_POSITION (-1) when the tap comes while an
+            // update is pending, and that value goes to the listener unchanged.
+            customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
         }
 
     }
